The stats service entry point has grown into one long `main` that mixes every setup detail inline. It holds the configuration error handling with its exit-then-return trick, every connection pool setting, and the full body of the Redis result handler. The retry backoff is also built twice from the same two settings, once for migration and once for the worker, so the two copies can drift apart. Please restructure the entry point so `main` reads as the startup sequence. Exit codes, log texts, pool settings, startup order and handling of incoming results must not change.

`main` currently does everything in one body. It sets the log format, reads `StatsConfig` inside a try/catch, and configures a `HikariConfig` field by field. It then wires queue, metrics and bus, migrates, builds processor and worker, and registers a multi-line lambda on the bus. Only then does it start threads and install the shutdown hook. Each piece is small, but reading the startup order means scrolling past the pool settings and the body of the result handler. The order is the part that matters here, because processing must only start after migration.

The configuration block has a specific awkwardness. `config` is declared without a value, assigned inside the try, and the catch ends with `System.exit(2); return;`. A comment explains that the `return` exists only to satisfy definite assignment. That is a workaround for the shape of the code, not something the logic needs. If reading the config is its own method that returns the value, the declaration in `main` becomes a single initialised line and the odd comment goes away.

The second weakness is real duplication. `new Backoff(config.retryMinMs(), config.retryMaxMs())` appears once in `migrateWithRetry` and once as the last argument of the `ResultWorker` constructor. The two must use the same bounds; the migrate javadoc even promises "its own Backoff with the configured bounds". Anyone who later adds a jitter setting or a third bound would have to remember both call sites. I'll add a small factory, `newBackoff(StatsConfig)`, that returns a fresh instance on every call. Sharing one instance is not an option: a `Backoff` tracks failures through `failure()`, so migration and worker each need their own. The factory keeps that separation and centralises how the bounds are read.

I'll pull out three more pieces. `loadConfig()` returns the `StatsConfig` or logs and exits. `createDataSource(StatsConfig)` holds the pool setup and returns the `HikariDataSource`. `enqueue(Messages.MatchResult, ResultQueue, StatsMetrics)` is the body of the bus handler. The bus registration then shrinks to `bus.on(Messages.MatchResult.class, result -> enqueue(result, queue, statsMetrics))`. `queue` and `statsMetrics` are already effectively final locals, so the lambda captures them as before.

I considered moving the shutdown hook body into a method as well. It is the largest block in `main`, but it also depends on six locals: queue, worker, worker thread, bus, metrics and data source. A method with six parameters would not read better than the inline lambda, and the hook's comments already explain the order. I also considered keeping the handler inline and extracting only the pool setup. The handler is the one piece of per-message logic sitting in the middle of wiring code, so separating it is the clearest gain. I leave the hook as it is.

For `loadConfig` I have to decide what follows `System.exit(2)` in the catch. The compiler needs the method to either return a `StatsConfig` or complete abruptly. Returning null would compile, but it would hand `main` a null if exit ever returned. I'll throw an `AssertionError("unreachable")` after the exit call instead. Under normal operation the process is gone by then, exactly as with the old `return`. The comment that spoke about definite assignment of `config` becomes false, so I rewrite it to say the throw only tells the compiler that exit does not return.

The pool settings move verbatim. That covers pool name, JDBC URL, user, password, maximum pool size from `config.dbPoolSize()`, minimum idle 1, connection timeout 5000, and initialization fail timeout -1. The existing comments travel with them, including the German one about not failing on an unreachable database. The data source is still created at the same point in `main`, after configuration and before the queue, so nothing about startup order changes.

The handler body also moves unchanged. Take a result whose `matchId()` is null. Today the lambda calls `statsMetrics.rejected("bad_match_id")` and returns without touching the queue. Afterwards `enqueue` does the same and returns early, so the counter label and the queue state are identical. Take a result with an id when the queue is full. `queue.offer(result)` returns `ResultQueue.Offer.FULL`, and both before and after the code calls `statsMetrics.dropped()`. It then logs at ERROR "result buffer full, dropped match {0}: {1}" with the id and `Codec.toJson(result)`. Any other offer result does nothing further in both versions.

A bad configuration still reaches the same lines. `StatsConfig.from(Env.system())` throws `IllegalStateException`, the message is logged as "invalid configuration: {0}", and the process exits with status 2. Migration still exits with 3 on a non-retryable `StatsException`. That path changes only in where its backoff comes from, and the backoff has the same bounds. A config with min and max bounds yields a `Backoff` built from exactly `config.retryMinMs()` and `config.retryMaxMs()` for both consumers, as today.

The helpers go between `main` and `migrateWithRetry`. That keeps the file ordered as entry point, then its helpers, then the retry loop. Each helper is `private static`, matching `migrateWithRetry`, so nothing new becomes visible outside the class. The class name and the `main(String[])` signature stay. The service test launches the class by its name in a separate JVM with the current classpath, so it is unaffected.

No imports change. `HikariConfig` and `HikariDataSource` are still used, now inside `createDataSource`. `Env`, `Codec` and `Messages` are still referenced from the new helpers, and `Backoff`, `ResultQueue` and `StatsMetrics` are in the same package. The header comment at the top of the file describes the wiring sequence and says the Redis handler only enqueues results. Both statements remain true, so it needs no change. The `migrateWithRetry` javadoc's "its own Backoff with the configured bounds" stays accurate because `newBackoff` returns a new instance per call.

The main edge case is the early exit. Previously `main` returned immediately after `System.exit(2)`. Now control would reach the `AssertionError` inside `loadConfig` instead. Since exit does not return, neither branch runs in practice, and no pool, bus or thread has been created at that point in either version. Another subtle point is the order of evaluation inside `main`. `createDataSource(config)` runs right after `loadConfig()`, and the queue, metrics, bus and gauges follow as before. The metrics endpoint still starts before migration, and the bus subscription still starts after the worker thread.

For tests, the existing service test already pins the end-to-end behaviour of a result arriving over Redis and being confirmed. That is the part most at risk from moving the handler. I would also want a case that sends a result without a match id and checks that it is rejected, not stored, and a case that starts the service with invalid configuration and asserts exit status 2. Both are probably within reach of the existing out-of-process setup. The drop path when the queue is full is harder to reach end to end. It remains covered only by inspection, as it is today.

Overall this is a structural change with no new behaviour. `main` shrinks to a readable sequence: config, pool, queue and metrics, bus gauges, migration, processor and worker, handler registration, start, shutdown hook, join. The one piece of duplicated construction now lives in one place.

@@ -33,30 +33,8 @@
         // throwable on one line.
         System.setProperty("java.util.logging.SimpleFormatter.format",
                 "%1$tF %1$tT %4$s %3$s: %5$s%6$s%n");
-        StatsConfig config;
-        try {
-            config = StatsConfig.from(Env.system());
-        } catch (IllegalStateException e) {
-            LOG.log(System.Logger.Level.ERROR, "invalid configuration: {0}", e.getMessage());
-            // Exit status 2 marks bad configuration; the return only satisfies definite assignment
-            // of config.
-            System.exit(2);
-            return;
-        }
-
-        HikariConfig hc = new HikariConfig();
-        hc.setPoolName("arenanet-stats");
-        hc.setJdbcUrl(config.dbUrl());
-        hc.setUsername(config.dbUser());
-        hc.setPassword(config.dbPassword());
-        hc.setMaximumPoolSize(config.dbPoolSize());
-        // One idle connection is kept, and a 5000 ms connection timeout bounds how long each
-        // database call waits for a connection.
-        hc.setMinimumIdle(1);
-        hc.setConnectionTimeout(5000);
-        // Poolstart darf nicht an einer nicht erreichbaren Datenbank scheitern.
-        hc.setInitializationFailTimeout(-1);
-        HikariDataSource dataSource = new HikariDataSource(hc);
+        StatsConfig config = loadConfig();
+        HikariDataSource dataSource = createDataSource(config);
 
         ResultQueue queue = new ResultQueue(config.queueCapacity());
         Metrics metrics = new Metrics();
@@ -83,24 +61,9 @@
         ResultProcessor processor = new ResultProcessor(new JdbcStatsRepository(dataSource),
                 new ResultValidator(System::currentTimeMillis));
         ResultWorker worker = new ResultWorker(queue, processor, new RedisResultSink(bus),
-                statsMetrics, new Backoff(config.retryMinMs(), config.retryMaxMs()));
+                statsMetrics, newBackoff(config));
 
-        bus.on(Messages.MatchResult.class, result -> {
-            // Results without a match id are counted as rejected and never reach the queue.
-            if (result.matchId() == null) {
-                // No id to confirm against.
-                statsMetrics.rejected("bad_match_id");
-                return;
-            }
-            // When offer reports FULL, the result is counted as dropped and logged in full; it is
-            // not queued again.
-            if (queue.offer(result) == ResultQueue.Offer.FULL) {
-                statsMetrics.dropped();
-                // Log the dropped result in full.
-                LOG.log(System.Logger.Level.ERROR, "result buffer full, dropped match {0}: {1}",
-                        result.matchId(), Codec.toJson(result));
-            }
-        });
+        bus.on(Messages.MatchResult.class, result -> enqueue(result, queue, statsMetrics));
 
         Thread workerThread = new Thread(worker, "arenanet-stats-worker");
         workerThread.start();
@@ -138,13 +101,72 @@
     }
 
     /**
+     * Reads the configuration from the environment. Invalid configuration is logged and ends the
+     * process with exit status 2.
+     */
+    private static StatsConfig loadConfig() {
+        try {
+            return StatsConfig.from(Env.system());
+        } catch (IllegalStateException e) {
+            LOG.log(System.Logger.Level.ERROR, "invalid configuration: {0}", e.getMessage());
+            // Exit status 2 marks bad configuration; the throw only tells the compiler that exit
+            // does not return.
+            System.exit(2);
+            throw new AssertionError("unreachable");
+        }
+    }
+
+    private static HikariDataSource createDataSource(StatsConfig config) {
+        HikariConfig hc = new HikariConfig();
+        hc.setPoolName("arenanet-stats");
+        hc.setJdbcUrl(config.dbUrl());
+        hc.setUsername(config.dbUser());
+        hc.setPassword(config.dbPassword());
+        hc.setMaximumPoolSize(config.dbPoolSize());
+        // One idle connection is kept, and a 5000 ms connection timeout bounds how long each
+        // database call waits for a connection.
+        hc.setMinimumIdle(1);
+        hc.setConnectionTimeout(5000);
+        // Poolstart darf nicht an einer nicht erreichbaren Datenbank scheitern.
+        hc.setInitializationFailTimeout(-1);
+        return new HikariDataSource(hc);
+    }
+
+    /** A fresh Backoff with the configured bounds; each caller keeps its own failure state. */
+    private static Backoff newBackoff(StatsConfig config) {
+        return new Backoff(config.retryMinMs(), config.retryMaxMs());
+    }
+
+    /**
+     * Called for each match result the bus delivers. It only enqueues; the worker does the
+     * processing.
+     */
+    private static void enqueue(Messages.MatchResult result, ResultQueue queue,
+            StatsMetrics statsMetrics) {
+        // Results without a match id are counted as rejected and never reach the queue.
+        if (result.matchId() == null) {
+            // No id to confirm against.
+            statsMetrics.rejected("bad_match_id");
+            return;
+        }
+        // When offer reports FULL, the result is counted as dropped and logged in full; it is
+        // not queued again.
+        if (queue.offer(result) == ResultQueue.Offer.FULL) {
+            statsMetrics.dropped();
+            // Log the dropped result in full.
+            LOG.log(System.Logger.Level.ERROR, "result buffer full, dropped match {0}: {1}",
+                    result.matchId(), Codec.toJson(result));
+        }
+    }
+
+    /**
      * Uses its own Backoff with the configured bounds to pick each wait. A non-retryable
      * StatsException exits with status 3, and an interrupt during the sleep propagates out of
      * main.
      */
     private static void migrateWithRetry(HikariDataSource dataSource, StatsConfig config)
             throws InterruptedException {
-        Backoff backoff = new Backoff(config.retryMinMs(), config.retryMaxMs());
+        Backoff backoff = newBackoff(config);
         Migrator migrator = new Migrator(dataSource);
         while (true) {
             try {
